The metadata performance chart shows eight operation rates, each identified only by a short label. Terms such as stat, readdir or chmod mean little to an administrator without a file system background, and nothing on the chart says what a readout counts. Please let users hover over any of the eight readouts, in the main area and in the details area, and get a one-sentence explanation of what it measures. The mouse pointer should switch to the help cursor over a readout so people notice this. The explanations must be translatable. Labels, values, colours and order stay as they are.

The chart is a stack of readouts, four in each of its two areas. According to the class comment, each one carries a localized label, and setData uses that same localized string to find the matching series. A readout therefore tells the user a name and a rate per second, and nothing else. At the end of both factory methods the last widget is added to rootContainer and the panel is returned, without any explanatory text being attached.

That is thin for the operations involved. Rename and delete explain themselves, but fields such as chmodSettimeDisplay, readdirDisplay and resolveNameDisplay point at operations named after file system calls. The labels are probably just as terse. Someone watching a dashboard to find out why a volume is busy should not have to look up what a readdir is before the number becomes useful.

The tempting shortcut is to make the labels longer. I decide against it because the label string has a second job: it is the key under which a series is looked up. The code that builds the PlotDataSet probably reads the same shared message, so the lookup might survive, but display wording and data routing would become even more tightly bound. Longer labels would also take room in a compact stack that is read at a glance. The explanation should be a separate text that never takes part in the lookup.

The browser already offers what is needed. Every GWT widget inherits setTitle, which puts a title attribute on its element, and the browser shows that as a hover text. No popup class, event handler or stylesheet rule is required. Passing the explanation through the MetricDisplayWidget constructor would also work, but it would change a class that other charts probably use, for a need that so far exists only here.

A plain title has one weakness: nobody knows it is there. So I also set the help cursor on the readout's element, using the cursor constant that the GWT Style class provides. These two steps belong together and are needed eight times, so I put them in one small private helper, explain, which takes the display and its text. It is static and touches no instance state, so it makes no difference at what moment the base class calls the factory methods.

I group the calls at the end of each factory method, after the last widget has been added and before the panel is returned. All four widgets of that area exist by then, and the title and cursor can be set on an element whether or not it is attached to the page. Grouping them also puts the four explanations of an area side by side, which makes a mismatch between widget and text easy to spot. The inline style only gains a cursor property; the 4px top padding that deleteDisplay and resolveNameDisplay receive just above is a different property and is not overwritten.

The texts go into WidgetMessages, next to chartTitle. That interface is already the place for wording that belongs to this chart alone, and its DefaultMessage and Description annotations give translators a default and a hint. If translated property files exist for it, they will not have the eight new keys at first. GWT then falls back to the default text, so users of such a locale see English explanations until the translations arrive. The comment on the interface speaks only of chartTitle today, so it has to cover the explanations as well.

One detail of Messages matters for the wording. The texts are parsed as message formats, where a single quote starts a quoted section and has to be doubled to appear literally. I keep apostrophes and braces out of all eight defaults and mention the quote rule in the comment, because a later rewording or a translation could easily run into it.

Take deleteDisplay as an example. Under the present lines it gets its padding, is added to the panel, and the method returns; hovering over it shows no text set by this chart. Under the new lines its title is "Number of files and directories deleted per second" and its cursor is help. For resolveNameDisplay in the details area, the present lines add it and return directly, while the new lines give it "Number of path names resolved to a file or directory per second". In both cases the label and the displayed rate are untouched.

For callers nothing changes in how the chart is used. MetricBoard creates it with the constructor that takes no arguments and hands it data through setData, and neither signature is affected. The explanations are fixed when the areas are built, so they are present before the first data arrives and do not depend on whether a series is found.

The wording itself deserves a check. I infer the meaning of each rate from its name, so whether the rename counter also covers moves between directories, or the delete counter covers directories, still has to be confirmed against what the server counts. I also assume that MetricDisplayWidget sets no title or cursor of its own on inner elements, since an inner one would win over the outer one while the pointer is above it.

A test should build both areas in a GWT test case and go through the four children of each panel. For every child it should check that getTitle returns exactly the explanation meant for that position, because the likely mistake is two swapped texts rather than a missing one. It should also check that the element's cursor is help. A check that the eight explanations differ from each other would catch a copied message that was never reworded.

@@ -2,7 +2,9 @@
  * Shows eight metadata operation rates as separate per-second readouts, split between a main chart
  * area and a details area built for the DashboardChartContainer base. Only the title reaches the
  * base constructor. The two overridden factory methods each build a FlowPanel, create four
- * MetricDisplayWidget fields and stack them with a 4px gap above each widget after the first.
+ * MetricDisplayWidget fields and stack them with a 4px gap above each widget after the first. Each
+ * widget also gets a localized hover text that explains what its rate counts; that text is for
+ * display only and plays no part in finding the data.
  * setData later routes each series of a PlotDataSet to its widget by looking the series up under
  * the same localized message string used for that widget's label, so it depends on both factory
  * methods having run first.
@@ -70,6 +72,15 @@
     private MetricDisplayWidget readdirDisplay;
     private MetricDisplayWidget resolveNameDisplay;
 
+    /**
+     * Shows the explanation as the browser's hover text for the whole readout. The help cursor
+     * hints that there is something to read, since the title attribute alone is invisible.
+     */
+    private static void explain(MetricDisplayWidget display, String explanation) {
+        display.setTitle(explanation);
+        display.getElement().getStyle().setCursor(Style.Cursor.HELP);
+    }
+
 
     @Override
     protected Widget createChartWidget(VolumeResolver volumeResolver, ClientRepository clientRepository) {
@@ -102,6 +113,13 @@
         deleteDisplay.getElement().getStyle().setPaddingTop(4, Style.Unit.PX);
         rootContainer.add(deleteDisplay);
 
+        // The explanations are separate from the labels because the label strings double as the
+        // data keys in setData.
+        explain(createOrOpenFileDisplay, MESSAGES.createOrOpenFileExplanation());
+        explain(createDirectoryDisplay, MESSAGES.createDirectoryExplanation());
+        explain(renameDisplay, MESSAGES.renameExplanation());
+        explain(deleteDisplay, MESSAGES.deleteExplanation());
+
         return rootContainer;
     }
 
@@ -131,17 +149,57 @@
                 MetricDisplayWidget.ValueUnit.COUNT_PER_SEC, APPStyle.getCss().graphBlue1());
         resolveNameDisplay.getElement().getStyle().setPaddingTop(4, Style.Unit.PX);
         rootContainer.add(resolveNameDisplay);
+
+        // Same order as the readouts are stacked above.
+        explain(chmodSettimeDisplay, MESSAGES.chmodSettimeExplanation());
+        explain(statDisplay, MESSAGES.statExplanation());
+        explain(readdirDisplay, MESSAGES.readdirExplanation());
+        explain(resolveNameDisplay, MESSAGES.resolveNameExplanation());
+
         return rootContainer;
     }
 
     /**
-     * GWT.create generates the implementation; the default text is used when no translation
-     * supplies chartTitle.
+     * GWT.create generates the implementation; a default text is used when no translation
+     * supplies the message. The explanation messages are the hover texts of the eight readouts.
+     * All texts are parsed as message formats, so a literal single quote has to be doubled.
      */
     public static interface WidgetMessages extends Messages {
         @DefaultMessage("Metadata Performance")
         @Description("Label for the chart title")
         String chartTitle();
+
+        @DefaultMessage("Number of files created or opened per second")
+        @Description("Hover text explaining the create or open file rate")
+        String createOrOpenFileExplanation();
+
+        @DefaultMessage("Number of new directories created per second")
+        @Description("Hover text explaining the create directory rate")
+        String createDirectoryExplanation();
+
+        @DefaultMessage("Number of files and directories renamed or moved per second")
+        @Description("Hover text explaining the rename rate")
+        String renameExplanation();
+
+        @DefaultMessage("Number of files and directories deleted per second")
+        @Description("Hover text explaining the delete rate")
+        String deleteExplanation();
+
+        @DefaultMessage("Number of changes to access permissions or timestamps per second")
+        @Description("Hover text explaining the chmod and set time rate")
+        String chmodSettimeExplanation();
+
+        @DefaultMessage("Number of requests for file attributes, such as size or owner, per second")
+        @Description("Hover text explaining the stat rate")
+        String statExplanation();
+
+        @DefaultMessage("Number of requests to list the contents of a directory per second")
+        @Description("Hover text explaining the readdir rate")
+        String readdirExplanation();
+
+        @DefaultMessage("Number of path names resolved to a file or directory per second")
+        @Description("Hover text explaining the resolve name rate")
+        String resolveNameExplanation();
     }
 
 
